Every detected step is reported to the step listener with the same length, 0.55, whoever is walking. People with a longer or shorter stride get wrong distances. Let the app choose the step length, refuse unusable values, and keep 0.55 when nothing is chosen.

When the step detector fires and a listener is set, onSensorChanged calls stepListener.onStep with the literal 0.55f. The detector event only says that a step happened, so this literal is the only source of distance at this point, and nobody outside the class can influence it. PositionFusion offsets its step position by 2 * length, so an error in the stride is probably doubled there and adds up with every step.

I want the length held as state next to the listener, with a setter beside setStepListener, because the two belong to the same concern and the shared instance is already configured that way. Widening setStepListener to take a length would force its existing caller to change or need a second overload, and it would tie a stride change to re-registering the listener. Scaling inside the listener would work too, but each listener would then have to know the 0.55 baseline in order to correct it.

With nothing configured, a step still delivers 0.55, and doubling gives 1.1 as it does today. With 0.7 chosen, the present code still delivers 0.55, whereas the new code delivers 0.7, or 1.4 after doubling. A new length applies from the next step event on; steps already delivered are not revised.

Zero, negative, NaN and infinite lengths make no sense for a step and could spoil a position for good, so the setter throws IllegalArgumentException before storing anything, and the previous length survives. Writing the check as a negated "greater than zero" catches NaN as well, since every ordering comparison with NaN is false. The comment that calls the length fixed has to change too. A test should pin down the 0.55 default, delivery of a chosen 0.7, and rejection of 0, -1, NaN and infinity with the earlier value intact. As the instance is shared, such a test should set the length back to 0.55 afterwards.

@@ -27,6 +27,8 @@
     private Sensor magnetometer;
     private Sensor stepDetector;
     private StepListener stepListener;
+    // Length reported for every detected step, 0.55 unless setStepLength changes it.
+    private float stepLength = 0.55f;
 
     private final float threshold;
     private final float coefficient;
@@ -89,6 +91,19 @@
 
     public void setStepListener(StepListener listener) {
         stepListener = listener;
+    }
+
+    /**
+     * Sets the length passed to the step listener for each step detected from now on.
+     * The length must be positive and finite, otherwise the current one is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setStepLength(float length) {
+        // The negated comparison also rejects NaN.
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Step length must be positive and finite: " + length);
+        }
+        stepLength = length;
     }
 
     private void initSensors() {
@@ -167,14 +182,14 @@
             magReady = true;
         }
 
-        // Each step-detector event reports one step with a fixed length of 0.55. It reaches the
-        // listener only when both the detector and a listener are set.
+        // Each step-detector event reports one step with the configured stepLength. It reaches
+        // the listener only when both the detector and a listener are set.
         if(stepDetector!=null) {
             if (stepListener != null) {
                 if (event.sensor == stepDetector) {
                     Log.d(TAG, "PIS (intern) Step detected");
                     PISLogs.getInstance().add_message("PIS (intern) Step detected");
-                    stepListener.onStep(0.55f);
+                    stepListener.onStep(stepLength);
                 }
             }
         }
